The tap helper for screen tests only notices when the middle of a view lies below the window. A view scrolled off the top, sitting on a page to the side, cut off by a list's edge or having no size is tapped anyway. The touch then misses it or lands on something else, and the test goes wrong elsewhere. Such a tap should fail at once, naming the view and what cuts it off.

`tap(View)` works out the middle of a view in window coordinates, asserts `y < view.getRootView().getHeight()`, and sends a down and an up event to the root. That one comparison is the only check on position. Nothing looks at `x`, at a negative `y`, or at the containers between the view and the root. `isShown()` doesn't help, because it is about visibility flags and not about where a view has been scrolled to.

Take a window 320 wide and 470 high. A view at top -300 with height 40 gives `y` = -280, which is below 470, so the assertion passes and the touch goes above the window. A view at left 400 with width 100 gives `x` = 450, which nobody questions. The worst case is a list filling 0 to 400 with a bar under it: a row at top 380 with height 60 has its middle at 410, still less than 470, so the bar gets the tap meant for the row. The caller then sees a later assertion fail for no obvious reason, or even pass for the wrong one.

A touch only travels down to a view if the point is inside every parent on the way, so I want to ask exactly that: starting at the view and going up, does each box hold the point? The first one that doesn't is the useful thing to report. In the row example the row's own box, 380 to 440, holds 410 and the list's box doesn't, so the message names the list. Starting at the view itself also catches one with no width or height, since a half-open range of zero length holds nothing. The walk ends at the root, so the old check on the bottom edge is covered by it and can go; that failure now has a different wording.

Adding `x` and lower bounds against the root alone would be shorter, but would leave the clipped row unnoticed. `getGlobalVisibleRect` is the platform's answer to a similar question, but it depends on clipping flags and on the window's own idea of its size, whereas plain bounds are closer to how touches are handed down. I also don't want to move the tap to whatever part remains visible: the helper promises the middle, and scrolling is for the test to do.

A view covered by a sibling or an overlay still passes, as intended, because whatever is on top takes the touch. Callers tap by words such as "×" and "同步" through the overload, which ends in the same method and so gains the check; those controls are probably well inside their parents, but that has to be checked by running the tests. Scaled views are only approximated, since the middle is already computed from unscaled sizes. A test should pin down the row cut off at its middle, a view off to the side, and a half-hidden row whose middle is still in sight and must stay tappable.

@@ -165,13 +165,19 @@
         System.out.println("== " + name + " saved to " + file.getAbsolutePath());
     }
 
-    /** Taps the middle of a view as a finger would: whatever lies on top at that point of its window takes the touch. */
+    /**
+     * Taps the middle of a view as a finger would: whatever lies on top at that point of its window takes the touch.
+     * A view whose middle is scrolled away or cut off by one of its parents cannot be tapped and fails the test.
+     */
     public static void tap(View view) {
         assertTrue(view + " is shown", view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " lies on the screen", y < view.getRootView().getHeight());
+        View missed = boxMissing(view, x, y);
+        if (missed != null) {
+            fail("the middle of " + view + " at " + x + "," + y + " lies outside " + missed);
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -187,4 +193,23 @@
         assertTrue("shown: " + text, view != null);
         tap(view);
     }
+
+    /**
+     * The first box, from a view up through its parents, that does not hold a point of the window, or null when all
+     * of them do: a touch reaches a view only through parents that hold its point.
+     */
+    private static View boxMissing(View view, float x, float y) {
+        int[] at = new int[2];
+        View box = view;
+        while (true) {
+            box.getLocationInWindow(at);
+            if (x < at[0] || x >= at[0] + box.getWidth() || y < at[1] || y >= at[1] + box.getHeight()) {
+                return box;
+            }
+            if (!(box.getParent() instanceof View)) {
+                return null;
+            }
+            box = (View) box.getParent();
+        }
+    }
 }
